A token cached in the account helper cannot be renewed while the account stays signed in. If a server rejects the token as expired, callers have no way to discard it. They keep receiving the same value until a logout and login broadcast arrives.

Callers should be able to ask for the token and uid to be reloaded, optionally telling the account system that the old token is no longer valid. This should work from any thread. Background callers that ask for credentials with waiting should block until the fresh values arrive, not get the rejected token back.

Today the helper loads the token and uid exactly once per login. startLoadTask runs when init finds an account or when the receiver reports a login. It creates a CredentialLoader only if none exists, and that loader calls blockingGetAuthToken and getUserData on a background thread. applyCredentials then publishes the pair under waitLock. After that, accountToken and uid change only when a logout clears them. Nothing reaches fetchTokenSync a second time while the account is present, so an expired token stays in accountToken indefinitely. Code that copies getAccountToken(false) into its requests, as the player utilities do, keeps sending it.

The missing piece is a public way to say "this token is bad, fetch another". Re-running the loader alone is not enough. AccountManager caches auth tokens, so blockingGetAuthToken would most likely return the same string unless that token is first passed to invalidateAuthToken with AccountConstants.accountType. The new public method therefore takes a flag that controls invalidation. When the flag is set and a token is cached, the method clears accountToken under waitLock and hands the stale value to AccountManager outside the lock, so the IPC does not run while other threads contend for the monitor. The method returns false and does nothing when there is no authenticator or isLogin() is false. That mirrors how login(Activity, callback) refuses to act without an account.

The second problem is threading. startLoadTask executes an AsyncTask, and the comment on it already says execute is meant for the main thread. A refresh request, though, most naturally comes from a network callback on a worker thread. So the method restarts the loader directly when Looper.myLooper() is the main looper, and otherwise posts the restart through a Handler bound to Looper.getMainLooper(). Both classes are already imported. The handler is a field built with the explicit main looper, so creating the singleton on a worker thread is still safe.

Posting opens a window. A worker that calls the refresh and then getAccountToken(true) straight away could run before the posted restart. It would find no loader and return immediately with null or the old value. To close that window I add a refreshPending flag, set under waitLock before the post. isLoadingTask now reports true when refreshPending is set or a loader is running, so waiters treat a pending refresh like a running load from the moment the request is made.

The waiting code itself also needs to change, and this is the part of the class I am rewriting rather than extending. getAccountToken(true) and getUid(true) each hold the same block: under waitLock, if a loader is loading and the thread is not main, wait once, then return. A single if around wait() means any wake-up ends the wait, including a spurious one. It also includes the notifyAll from cancelLoadTask while a refresh is replacing the loader. I fold both getters into one private wait helper that loops with while on isLoadingTask(). The helper returns at once on the main thread, for the same reason as before: onPostExecute delivers the wake-up there. An InterruptedException still prints its stack trace and ends the wait, so the caller gets whatever is stored, as the old comment promised.

Replacing a loader is a separate step from startLoadTask, which stays a no-op while a loader exists so that bursts of login broadcasts do not start parallel loads. The new restartLoadTask runs on the main thread and does all its work inside one waitLock section. It clears refreshPending, cancels any current loader with cancel(true), creates a new CredentialLoader and calls startLoading. Because onPreExecute runs inside execute(), the new loader's loading flag is already true when the section ends. A woken waiter that re-checks therefore sees a loader running and keeps waiting. A cancelled AsyncTask never reaches onPostExecute, and applyCredentials only clears loadTask when it still points to itself, so the old loader cannot wipe out the new one.

I considered simpler routes and rejected them. Calling cancelLoadTask and then startLoadTask would notify waiters in between, and with the old if-based wait they would return with a null token. Setting accountToken to null and waiting for the next login broadcast leaves callers stuck, because the receiver returns early when hasLetvAccount() has not changed. Adding a timed variant of the waiting getters does not address renewal at all.

Several races need explicit handling. If a login broadcast calls startLoadTask while a refresh is pending and no loader exists, the new loader starts after the invalidation, so it already satisfies the refresh. startLoadTask therefore clears refreshPending in the same waitLock section where it creates the loader. I also moved its loadTask assignment and execute into that section, so no waiter can see the flag cleared before the loader exists. The posted restart then finds refreshPending false and returns without doing anything. If a loader was already running when the refresh arrived, startLoadTask would not replace it, so the flag survives and the restart swaps the loader out.

A logout between the request and the posted restart must not leave waiters blocked on a pending flag that nothing will clear. handleLoginChanged(false) already resets token, uid and loginState under waitLock. It now also clears refreshPending and calls notifyAll itself. Previously only cancelLoadTask notified, and only when a loader existed. restartLoadTask also re-checks mHasLetvAuthenticator and isLogin() and notifies before returning, for safety. isLogin() takes stateLock while waitLock is held. No path takes those two locks in the opposite order, since onReceive releases stateLock before calling handleLoginChanged.

Here is one example. The account is logged in and the last load stored "abc" as the token and "42" as the uid. A worker calls getAccountToken(true) after the server refused "abc". Under the present lines there is no loader, so it returns "abc" at once, and every later call does the same. Under the new lines the worker first calls the refresh with invalidate true, which returns true. getAccountToken(false) now returns null, and getAccountToken(true) blocks because refreshPending is set. The posted restart starts a new loader. When applyCredentials stores, say, "def" and "42", notifyAll wakes the worker, the loop finds no loader loading, and the call returns "def". LoginListeners are notified with true, because both values are non-null.

Here is a second example. The same request is made, but a logout broadcast is handled before the posted restart runs. Under the new lines handleLoginChanged clears token and uid, drops refreshPending and notifies. The waiting worker's loop sees nothing loading and returns null. The restart later finds the flag false and does nothing. With the old single wait and no flag, a waiter in that situation would have returned immediately, without waiting for anything.

Several behaviours stay as they are. getAccountToken(false) and getUid(false) still return the fields directly, so the player code keeps getting the same values it gets now. isReady still never blocks. It naturally reports false between an invalidation and the next successful load, which matches its comment. A refresh whose fetch fails ends like any failed load: applyCredentials stores the nulls, and listeners hear false.

Comments need mending wherever they describe the old rules: loadTask, waitLock, the waiting getters, handleLoginChanged, startLoadTask, cancelLoadTask and isLoadingTask. A test should pin down several cases. A worker waiting through a refresh receives the new token, not the invalidated one. A refresh requested off the main thread is visible to getAccountToken(true) before the post runs. A logout during a pending refresh releases waiters with null. A refresh while a loader is already running results in exactly one published load. Without an account, the method returns false and leaves the cached values untouched.

@@ -42,10 +42,21 @@
 public class AccountManagerHelper {
     private static final String loginFinishKey = "loginFinish";
     /**
-     * At most one loader exists at a time; null means idle, and it is cleared by applyCredentials
-     * or cancelLoadTask.
+     * At most one loader exists at a time; null means idle. It is cleared by applyCredentials or
+     * cancelLoadTask, and replaced by restartLoadTask when a refresh is requested.
      */
     private CredentialLoader loadTask;
+    /**
+     * Set under waitLock by refreshCredentials once a reload is requested, and cleared when a new
+     * loader is started on the main thread or a logout drops the request. Waiters treat it like a
+     * running loader, so a refresh asked for off the main thread is waited for before it starts.
+     */
+    private boolean refreshPending;
+    /**
+     * Carries refresh requests made off the main thread to the main thread, where AsyncTask's
+     * execute is meant to run.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private String uid;
     /**
      * Token and uid are written under waitLock by applyCredentials and cleared on logout; the
@@ -63,8 +74,10 @@
     public static final int stateLoggedIn = 2;
     public static final int stateLoggingOut = 3;
     /**
-     * Monitor for the credential handoff: waiters block on it while a loader runs, and both
-     * applyCredentials and cancelLoadTask call notifyAll on it.
+     * Monitor for the credential handoff: waiters block on it while a loader runs or a refresh is
+     * pending. applyCredentials, cancelLoadTask and the logout path of handleLoginChanged call
+     * notifyAll on it, as does restartLoadTask when it drops a refresh; waiters re-check their
+     * condition after each wake-up.
      */
     public Object waitLock = new Object();
     private Context context = null;
@@ -297,45 +310,46 @@
     }
 
     /**
-     * With wait true, blocks only when a loader is running and the caller is off the main thread.
-     * onPostExecute, which delivers the wake-up, runs on the main thread, so a main-thread wait
-     * would never be woken. After a wake-up or an interrupt it returns whatever value is then
-     * stored.
+     * With wait true, blocks while a loader is running or a refresh is pending, as long as the
+     * caller is off the main thread. After the wait ends or is interrupted it returns whatever
+     * value is then stored.
      */
     public String getAccountToken(boolean wait) {
-        if (!wait) {
-            return accountToken;
-        } else {
-            synchronized (waitLock) {
-                if (isLoadingTask() && Looper.myLooper() != Looper.getMainLooper()) {
-                    try {
-                        waitLock.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            return this.accountToken;
-        }
+        if (wait) {
+            awaitCredentials();
+        }
+        return this.accountToken;
     }
 
     /**
      * Same waiting rules as getAccountToken(boolean), returning the uid instead.
      */
     public String getUid(boolean wait) {
-        if (!wait) {
-            return this.uid;
-        } else {
-            synchronized (waitLock) {
-                if (isLoadingTask() && Looper.myLooper() != Looper.getMainLooper()) {
-                    try {
-                        waitLock.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            return this.uid;
+        if (wait) {
+            awaitCredentials();
+        }
+        return this.uid;
+    }
+
+    /**
+     * Returns at once on the main thread: onPostExecute, which delivers the wake-up, runs there,
+     * so a main-thread wait would never be woken. Elsewhere the condition is re-checked after
+     * every wake-up, so a spurious wake-up or a loader replaced by a refresh keeps the caller
+     * waiting; an interrupt ends the wait early.
+     */
+    private void awaitCredentials() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return;
+        }
+        synchronized (waitLock) {
+            while (isLoadingTask()) {
+                try {
+                    waitLock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+            }
         }
     }
 
@@ -385,6 +399,44 @@
      */
     public boolean isReady() {
         return isLogin() && getUid(false) != null && getAccountToken(false) != null;
+    }
+
+    /**
+     * Reloads the token and uid of the current account, for example after a server rejects the
+     * token. With invalidate true the cached token is cleared and handed back to AccountManager,
+     * so the authenticator issues a new one instead of returning the same one. May be called from
+     * any thread; off the main thread the reload is posted to it. From the moment this returns
+     * true, getAccountToken(true) and getUid(true) wait for the new values off the main thread.
+     * Returns false, and changes nothing, when there is no authenticator or no account.
+     */
+    public boolean refreshCredentials(boolean invalidate) {
+        if (!mHasLetvAuthenticator || !isLogin()) {
+            return false;
+        }
+        String staleToken = null;
+        synchronized (waitLock) {
+            if (invalidate && accountToken != null) {
+                staleToken = accountToken;
+                accountToken = null;
+            }
+            refreshPending = true;
+        }
+        if (staleToken != null) {
+            AccountManager am = AccountManager.get(context);
+            am.invalidateAuthToken(AccountConstants.accountType, staleToken);
+            Log.v("[AccountManagerHelper]", "refreshCredentials, invalidated authToken: " + staleToken);
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            restartLoadTask();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    restartLoadTask();
+                }
+            });
+        }
+        return true;
     }
 
     /**
@@ -506,7 +558,8 @@
 
     /**
      * For example, on logout a running loader is cancelled, and then token, uid and loginState are
-     * reset together under waitLock, so a waiter sees the cleared values.
+     * reset together under waitLock and any pending refresh is dropped, so a woken waiter sees the
+     * cleared values.
      */
     private void handleLoginChanged(boolean login) {
         if (login) {
@@ -517,16 +570,45 @@
                 accountToken = null;
                 uid = null;
                 this.loginState = AccountConstants.stateNone;
+                refreshPending = false;
+                waitLock.notifyAll();
             }
         }
     }
 
     /**
      * A no-op while a loader exists, so bursts of login events do not start parallel loads. It is
-     * reached from init and onReceive; AsyncTask's execute is meant for the main thread.
+     * reached from init and onReceive; AsyncTask's execute is meant for the main thread. A loader
+     * started here also satisfies a pending refresh, since it begins after any invalidation.
      */
     private void startLoadTask() {
         if (mHasLetvAuthenticator && loadTask == null) {
+            synchronized (waitLock) {
+                refreshPending = false;
+                loadTask = new CredentialLoader();
+                loadTask.startLoading();
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread. Replaces any running loader with a fresh one in a single waitLock
+     * section, so waiters woken meanwhile find the new loader running and keep waiting. Does
+     * nothing if the refresh was already satisfied by startLoadTask or dropped by a logout.
+     */
+    private void restartLoadTask() {
+        synchronized (waitLock) {
+            if (!refreshPending) {
+                return;
+            }
+            refreshPending = false;
+            if (!mHasLetvAuthenticator || !isLogin()) {
+                waitLock.notifyAll();
+                return;
+            }
+            if (loadTask != null) {
+                loadTask.cancel(true);
+            }
             loadTask = new CredentialLoader();
             loadTask.startLoading();
         }
@@ -534,7 +616,7 @@
 
     /**
      * A cancelled AsyncTask skips onPostExecute, so applyCredentials never runs for it. The
-     * notifyAll here is what releases threads waiting on waitLock.
+     * notifyAll here wakes threads waiting on waitLock; they return unless a refresh is pending.
      */
     private void cancelLoadTask() {
         if (loadTask != null) {
@@ -547,10 +629,11 @@
     }
 
     /**
-     * Reads loadTask without waitLock and reports false when no loader exists.
+     * Reports true while a refresh is pending or a loader is running, and false otherwise.
+     * Waiters call it under waitLock; other callers read loadTask without that lock.
      */
     private boolean isLoadingTask() {
-        return loadTask != null ? loadTask.isLoading() : false;
+        return refreshPending || (loadTask != null ? loadTask.isLoading() : false);
     }
 
     // Listeners notified once the credentials are loaded, held by weak reference
